Tapping a game-area system message, or following a push that routes to a game area, right after the message screen opens often does nothing. The game area list is still loading, and the request is simply dropped. The user then has to tap again. A game area requested before the list arrives should be remembered and opened as soon as the list is available.

The presenter starts fetching the game area list in its constructor. The list lands in mGameSpaceDtoList only when the callback in getGameList receives a GameSpaceDto1. startGameArea checks that mGameSpaceDtoList is non-null and non-empty before it searches for a matching id. Any call made while the request is still in flight falls straight through and starts nothing. The file's header comment states this outright: a Special message tapped before the list has loaded does nothing. The risk is highest for a push route, which probably calls startGameArea soon after the presenter is built. That gives the network request almost no time to finish.

I want the presenter to remember a request made too early and carry it out when the data arrives. The natural spot is the success branch of the getGameList callback, which already notifies GameListcallback after storing the list. A new nullable Integer field, mPendingAreaId, holds the requested id. startGameArea stores the id there and returns while mGameSpaceDtoList is still null. After notifying the callback, the success branch takes the pending id, clears it and calls startGameArea again. This reuses the existing matching and Intent building instead of duplicating them.

I considered fetching the list again on demand from startGameArea. That would fire a second request while the first is still running and still leave the tap waiting. Queuing the id is simpler and uses the request that is already running. Only the latest request is kept, because opening several screens for taps the user has already moved past would be wrong.

On edge cases, only a null list counts as "not loaded yet". A list that has arrived but is empty, or that has no matching id, still starts nothing, exactly as today. If dto.getList() returns null, the re-dispatched startGameArea sees a null list again and keeps the id pending, which is harmless. If the request fails, onErrer leaves the id pending forever and nothing opens, which is today's behaviour. The pending id is cleared before the re-dispatch so a match cannot be replayed. The callback probably runs on the main thread, which startActivity needs. Callers keep their signatures. MySystemMessageFragment passes a null callback and still works, because the callback check is unchanged. The header comment and the comment inside startGameArea must be updated to match.

For example, take startGameArea(5) called before the list loads. Today it does nothing. With the change, mPendingAreaId becomes 5, and when a list holding an entry with id 5 arrives, GameSpaceActivity opens with type 101 and that entry under "dto". If startGameArea(5) and then startGameArea(7) are both called before loading, only area 7 opens. A test should pin down three cases: an early call with a later matching list opens exactly one activity, an early call with no match opens none, and a call made after loading behaves as it does now.

@@ -2,8 +2,8 @@
  * Loads system messages through its business object and turns a tapped message into navigation: a
  * web page, a live room, the suggestion feedback screen or a game area. Construction immediately
  * starts fetching the game area list, which is kept in a field and announced through the
- * GameListcallback once it arrives. Opening a game area depends on that list, so a Special message
- * tapped before the list has loaded does nothing.
+ * GameListcallback once it arrives. Opening a game area depends on that list, so a game area
+ * requested before the list has loaded is remembered and opened as soon as the list arrives.
  */
 package com.mireto.telecast.presentation.presenter.mymessage;
 
@@ -46,6 +46,11 @@
      * GameSpaceDto1.
      */
     private ArrayList<GameSpaceDto2> mGameSpaceDtoList;
+    /**
+     * Area id of the latest game area requested while mGameSpaceDtoList was still null; opened
+     * once the list arrives, then cleared.
+     */
+    private Integer mPendingAreaId;
 
     public SystemMessagePresenter(Context context, GameListcallback callback) {
         messageBiz = new SystemMessageBiz();
@@ -83,6 +88,12 @@
                     mGameSpaceDtoList = (ArrayList<GameSpaceDto2>) dto.getList();
                     if (callback != null){
                         callback.gameCallback();
+                    }
+                    // Open the game area that was requested while the list was still loading.
+                    if (mPendingAreaId != null) {
+                        int pendingAreaId = mPendingAreaId;
+                        mPendingAreaId = null;
+                        startGameArea(pendingAreaId);
                     }
                 }
                 return false;
@@ -135,9 +146,14 @@
      */
     public void startGameArea(int areaId) {
         // Searches the cached list for an entry whose id equals areaId and opens GameSpaceActivity
-        // with that entry serialized under "dto" and type 101; with no list or no match nothing
+        // with that entry serialized under "dto" and type 101. While the list has not arrived the
+        // area id is remembered and opened once it does; with an empty list or no match nothing
         // starts.
-        if (mGameSpaceDtoList != null && mGameSpaceDtoList.size() > 0) {
+        if (mGameSpaceDtoList == null) {
+            mPendingAreaId = areaId;
+            return;
+        }
+        if (mGameSpaceDtoList.size() > 0) {
             for (GameSpaceDto2 gameSpaceDto2 : mGameSpaceDtoList) {
                 if (areaId == gameSpaceDto2.getId()) {
                     Intent intent = new Intent();
